The start command prints far less of the app than a walk through it should. On the first run it shows the intro's first page and then jumps straight to its last page, so every page in between is never printed. On the main screen it prints only the tab that happens to be selected. It also follows only one screen change, so any screen started after that is missed. The printout should cover every intro page and every tab, label each one, and follow the screens the app opens after that, with a sensible limit.

Today `start` shows the launcher activity once after idling two seconds for the splash animation. If `pager_intro` is shown, it calls `setCurrentItem(intro.getAdapter().getCount() - 1)`, shows the activity again and clicks `btn_enter_main`. For an intro with three pages, the output is page one (the first `show`) and then page three. Page two is never printed. Both printouts carry the same "Screen: …" header, so a reader cannot tell which page is which.

After that, `start` asks the shadow for the next started activity once, builds it, shows it and stops the server. That single hop is all it does. If the main screen, or whatever the splash hands over to, starts another activity on creation, nothing follows it.

The main screen is very probably tab-based. The test config installs `TabShadows.Host`, `Spec`, `Tabs` and `Children`, which points to a `TabHost` with a tab widget. `print` walks the decor view's visible children, so it only ever sees the content of the current tab. With four tabs, the output is one screen's worth of tab one, and tabs two to four are never looked at. That defeats the point of a command meant to show "what each screen shows".

I want the walk to cover all three gaps, and to keep it inside this class. I'll split the idling loop out of `show` into a `settle` helper so `start` can let the splash finish before deciding anything. `show` gets a second form that takes a short label and appends it to the header, for example "Screen: X (intro page 2 of 3)". The one-argument `show(Activity)` stays and passes no label, so its output is unchanged: plain "Screen: " plus the simple class name.

For the intro, I'll loop over every adapter position from 0 to `getCount() - 1`. Each time I call `setCurrentItem(page)` and show with the label "intro page N of M". After the loop the pager sits on its last item, which is the same state the old code reached before clicking `btn_enter_main`, so the button is still found from the current page. Setting item 0 when the pager is already on 0 does nothing harmful. When the intro isn't shown (second run), the splash is printed once through the new `walk`, just as it was printed before.

I considered calling `settle` once and skipping the settle inside each `show`. But each page change can trigger image loads or server requests, and the 2-second settle per screen is what lets those replies arrive. So every page gets its own settle. The run gets slower, which is fine for a manual command.

For tabs, `walk(activity)` searches the decor view depth-first for a `TabHost`. If there is none, the tab widget is null, or it holds no tabs, it falls back to a single `show`. Otherwise it calls `setCurrentTab(i)` for each index below `getTabWidget().getTabCount()` and shows the screen labelled "tab i+1 of n", adding the current tab's tag when there is one. The empty-widget fallback matters, because without it a tab host with zero tabs would print nothing at all. I'm relying on the tab shadows letting `setCurrentTab` and `getTabCount` run the real framework code. That is probably true, since Robolectric only replaces the methods a shadow marks as implementations, but it still has to be checked against `TabShadows`. This needs an import of `android.widget.TabHost`, which is platform code like the other widgets already used here.

To follow later screens, I'll turn the single `if (next != null)` into a loop. It builds the started activity, walks it, and asks that activity's shadow for its own next started activity. A misbehaving redirect, such as two activities starting each other, could loop forever, so the loop is capped by a `MAX_SCREENS` constant. If the cap is hit with an intent still pending, it prints a line naming the class it stopped before, so the cut is visible instead of silent. The server is still stopped at the end, exactly where it was.

Here is what changes for a first run with a three-page intro and a main screen with two tabs. Today the output is "Screen: <splash activity>" for page one, the same header for page three, then one "Screen: <main activity>" showing tab one. With the new lines it is three headers labelled "intro page 1 of 3", "2 of 3" and "3 of 3", then the main activity twice, labelled "tab 1 of 2" and "tab 2 of 2". On a second run with no intro and no tab host anywhere, the output is the same as today: one plain splash screen and one plain screen for the activity it starts.

The class comment promises a walk from the splash through the intro to the main screen. I'll extend it to say that every intro page and every tab is printed, and that started screens are followed up to the limit. This is not part of the suite, so there is no assertion to add. Someone checking it by hand should confirm three things: the header count equals the intro page count plus the tab count, the last intro page still exposes `btn_enter_main`, and each tab's printout shows different content.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +29,16 @@
 
 /**
  * The README's start command: starts the server stand-in and the launcher activity as the launcher
- * would, walks from the splash (through the intro on the first run) to the main screen and prints
- * what each screen shows. Not part of the test suite (run with -Dtest=Launch).
+ * would, walks from the splash (through every intro page on the first run) to the main screen and
+ * prints what each screen shows, once per tab on tabbed screens. Screens started after that are
+ * followed too, up to {@link #MAX_SCREENS}. Not part of the test suite (run with -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Tabs.class, TabShadows.Children.class })
 public class Launch {
+
+	/** How many started screens the walk follows after the launcher before it stops. */
+	static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -47,29 +52,80 @@
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash's animation
-		show(activity);
+		settle();
 		ViewPager intro = (ViewPager) activity.findViewById(R.id.pager_intro);
 		if (intro.isShown()) {
-			intro.setCurrentItem(intro.getAdapter().getCount() - 1);
-			show(activity);
+			int pages = intro.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				intro.setCurrentItem(page);
+				show(activity, "intro page " + (page + 1) + " of " + pages);
+			}
 			intro.findViewById(R.id.btn_enter_main).performClick();
+		} else {
+			walk(activity);
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			walk(activity);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
 		if (next != null) {
-			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get());
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent().getClassName());
 		}
 		server.stop();
 	}
 
 	/** Prints the screen once the replies to its requests (up to 2 s) have arrived. */
 	static void show(Activity activity) throws InterruptedException {
+		show(activity, null);
+	}
+
+	/** Prints the screen like {@link #show(Activity)}, naming the part shown (a page or tab) if given. */
+	static void show(Activity activity, String part) throws InterruptedException {
+		settle();
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + (part == null ? "" : " (" + part + ")"));
+		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	/** Lets the replies to the screen's requests (up to 2 s) arrive. */
+	static void settle() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	/** Prints the screen, once per tab if it holds a tab host. */
+	static void walk(Activity activity) throws InterruptedException {
+		TabHost tabs = findTabHost(activity.getWindow().getDecorView());
+		if (tabs == null || tabs.getTabWidget() == null || tabs.getTabWidget().getTabCount() == 0) {
+			show(activity);
+			return;
+		}
+		int count = tabs.getTabWidget().getTabCount();
+		for (int tab = 0; tab < count; tab++) {
+			tabs.setCurrentTab(tab);
+			String tag = tabs.getCurrentTabTag();
+			show(activity, "tab " + (tab + 1) + " of " + count + (tag == null ? "" : " \"" + tag + '"'));
+		}
+	}
+
+	static TabHost findTabHost(View view) {
+		if (view instanceof TabHost) {
+			return (TabHost) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TabHost found = findTabHost(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void print(View view, String indent) {
